Cancelling a course order is too easy to trigger and too easy to repeat. One tap on the cancel button cancels the order at once, with no confirmation. Both buttons stay live while the request is running, so the order can be cancelled twice or paid while it is being cancelled. An unpaid order whose payment window is already at zero cancels itself on every load. That can loop if the server keeps reporting it as unpaid. A negative remaining time shows as "00:00:-5" and still lets the user pay.

Expired orders should be cancelled automatically at most once, and paying should be blocked once time runs out. A user cancel should need confirmation, and both buttons should be disabled while a cancel is in flight. The user should get a short toast when a cancel succeeds.

Today the unpaid panel has two routes into `cancelOrder`. One is the cancel button in `onViewClicked`, which calls it immediately. The other is the countdown's `onFinish`. `cancelOrder` shows the wait dialog and posts the request. On success it simply calls `initData`, and on failure it dismisses the dialog, toasts the server message and handles the logout codes. Nothing records that a cancel is running, and nothing stops a second one. The buttons are never disabled, so the user can tap cancel several times or tap pay while the cancel is on its way.

The automatic path has a worse gap. In `initViewData`, status 0 starts the timer whenever `Integer.parseInt(info.getPayEndTime()) >= 0`. The comment there already admits that "0" makes the timer finish at once and call `cancelOrder` right away. If the server answers the cancel with success but the reload still reports status 0 with payEndTime "0", the chain starts again: `initData`, `initViewData`, timer, `onFinish`, `cancelOrder`, success, `initData`. It repeats without end, flashing the wait dialog and hitting the server each time.

Negative values take a different wrong path. The timer does not start, but the text line above the switch already ran `secondToTime(-5)`. With days, hours and minutes all 0 and a remainder of -5, "-5" has length 2 and gets no padding, so the screen reads "支付剩余时间：00:00:-5". The pay button stays usable for an order whose window is gone.

I want a single place that decides what "out of time" means. A new `onPayTimeOut` method serves both a countdown reaching zero and an order that arrives with no time left. It cancels any timer and pins the text at `secondToTime(0)`, which is "00:00:00". It disables both buttons, records that the window has run out, and dismisses a pending confirmation dialog. Then, at most once per order id, it asks the server to cancel. The id it asked for is kept in a field. When a reload brings back the same order still unpaid with no time left, `onPayTimeOut` sees the matching id and does not ask again. It only re-enables the cancel button so the user can cancel by hand. That breaks the loop without hiding the problem.

I considered a counter or a time-based throttle on automatic cancels. Keying on the order id is simpler and matches how the screen works: one activity shows one order, and `initData` reads the same "orderId" extra every time. A failed automatic cancel clears the recorded id. A failure does not reload, so there is no loop risk, and the next resume may try again.

For the in-flight guard, a `cancelling` flag is set at the top of `cancelOrder` and cleared in both callbacks. While it is set, a small helper keeps pay and cancel disabled. `cancelOrder` itself returns early when the flag is set or `info` is still null, so the dialog button and the timeout cannot start a second request. `onResume` reloads on every return, and the reload can land while a cancel is still running. For that reason the status-0 branch enables the buttons with `!cancelling` rather than unconditionally.

When a cancel fails, the cancel button comes back but pay comes back only if the window has not run out. That is why I keep a separate `payTimeOut` boolean instead of inferring it from the text. The logout branch for codes 2, 4 and 5 is left exactly as it is. The re-enabling goes in a new else branch, since that branch finishes the activity anyway.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. Only the positive button calls `cancelOrder(false)`. The dialog is kept in a field so a second tap does not stack a second dialog. The timeout can dismiss it, so the user cannot confirm a cancel on an order that is already being cancelled automatically. `onDestroy` dismisses it too, so the window does not leak. The cancel click itself now does nothing before the order has loaded. Previously it would have dereferenced a null `info` inside `cancelOrder`.

The pay click gains the same kind of check: no loaded order, a running cancel or an expired window means nothing opens. The payment intent extras stay as they are.

On success, `cancelOrder` now shows a short toast before reloading: "订单已取消" for a user cancel and "支付超时，订单已自动取消" for the automatic one. Before, the panel just switched with no explanation, and for the automatic case the user would not know why.

The parsing changes slightly. The remaining time is read once as a `long`, clamped at zero with `Math.max`, and used both for the initial text and for the status-0 branch. The old branch re-parsed it with `Integer.parseInt`. `startTimmer` now takes the seconds as a parameter instead of parsing `info` again, and its `onFinish` calls `onPayTimeOut` rather than `cancelOrder`. Its tick handling stays the same.

Some comments go stale with this and need fixing. The class header describes the old countdown and cancel flow. The comment in the status-0 branch says "0" still starts the timer. The `cancelOrder` doc names the cancel button as a direct caller, and the `onDestroy` comment names `onFinish` calling `cancelOrder`.

Worked examples. An order with status "0" and payEndTime "3725" behaves as before: the text shows "支付剩余时间：01:02:05", the timer starts, and both buttons are enabled. With payEndTime "0" the old code started a zero-length timer and cancelled immediately on every load. The new code calls `onPayTimeOut` and shows "00:00:00" with both buttons off. It cancels once, toasts, and reloads. If that reload still says status 0 with "0", the matching id stops a second request and only cancel becomes tappable. With payEndTime "-5" the old screen showed "00:00:-5" with pay usable. The new one shows "00:00:00", blocks pay and cancels once.

A test alongside the course flow that opens this activity should pin down a few things. Tapping cancel must not send a request until the dialog is confirmed. A second confirm while the first request runs must send nothing. A zero or negative payEndTime must produce exactly one cancel request even when the reload returns the same unpaid order. After a failed cancel on an expired order, pay must stay disabled while cancel is enabled again.

@@ -3,15 +3,19 @@
  * initData, which fetches the order through NetUtils. On success, initViewData fills the views and
  * shows one panel for the status unpaid, paid or cancelled. On failure, an error layout appears,
  * and for codes 2, 4 and 5 the user is logged out and LoginActivity is opened. While the order is
- * unpaid, a CountDownTimer counts down payEndTime seconds and calls cancelOrder at zero, and
- * cancelOrder's success reloads the order. A mini player bar, restored from the saved "showPlayer"
+ * unpaid, a CountDownTimer counts down payEndTime seconds. When the time is used up, paying is
+ * blocked and the server is asked, at most once per order, to cancel it. A user cancel asks for
+ * confirmation first, and both buttons stay disabled while a cancel is on its way. A successful
+ * cancel toasts and reloads the order. A mini player bar, restored from the saved "showPlayer"
  * bean and kept in step by EventBus events, lets the user toggle or close playback.
  */
 package com.lanravan.monsoonmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -148,6 +152,27 @@
      * old one first, and onDestroy cancels it too.
      */
     private CountDownTimer timer;
+    /**
+     * True while a cancel request is on its way. The cancel and pay buttons stay disabled until
+     * the request returns, so the same order is not cancelled twice or paid while it is being
+     * cancelled.
+     */
+    private boolean cancelling;
+    /**
+     * True once the payment window of the loaded order has run out. Paying stays blocked until a
+     * reload brings an order with time left.
+     */
+    private boolean payTimeOut;
+    /**
+     * The order id for which the timeout has already asked the server to cancel. The automatic
+     * cancel runs at most once per order, so a server that still reports the order as unpaid with
+     * no time left does not start a reload-and-cancel loop.
+     */
+    private String autoCancelledId;
+    /**
+     * The confirmation shown before a user cancel. It is dismissed on timeout and in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Pairs with the MobclickAgent.onResume call in onResume so the analytics session brackets the
@@ -287,7 +312,10 @@
         projectMoney.setText("￥"+info.getCourse().getCoursePrice());
         // Sets the countdown text before any tick arrives. For example, a payEndTime of "3725"
         // shows "支付剩余时间：01:02:05".
-        syTime.setText("支付剩余时间："+secondToTime(Long.parseLong(info.getPayEndTime())));
+        // A negative payEndTime is treated as no time left, so the text never shows a negative
+        // part such as "00:00:-5".
+        long payRemain = Math.max(0, Long.parseLong(info.getPayEndTime()));
+        syTime.setText("支付剩余时间："+secondToTime(payRemain));
         money.setText("￥"+info.getPayFee());
         content.setText(info.getCourse().getCourseNumber() +"课时 | " +info.getCourse().getTeacherName());
         people.setText(info.getCourse().getCourseSales()+"人");
@@ -306,10 +334,15 @@
                 canleLL.setVisibility(View.GONE);
                 noPayLL.setVisibility(View.VISIBLE);
                 payLL.setVisibility(View.GONE);
-                // A value of "0" still starts the timer. CountDownTimer then finishes at once, so
-                // cancelOrder runs right away.
-                if (Integer.parseInt(info.getPayEndTime()) >= 0){
-                    startTimmer();
+                // Only a window with time left starts the countdown and enables the buttons,
+                // unless a cancel is already on its way. No time left goes straight to the
+                // timeout handling, which cancels on the server at most once for this order.
+                if (payRemain > 0){
+                    payTimeOut = false;
+                    setPayButtonsEnabled(!cancelling);
+                    startTimmer(payRemain);
+                } else {
+                    onPayTimeOut();
                 }
                 break;
             case 1:
@@ -341,9 +374,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.canle://取消
-                cancelOrder();
+                // A user cancel is confirmed first. Nothing happens before the order has loaded
+                // or while a cancel is already on its way.
+                if (info == null || cancelling) {
+                    break;
+                }
+                showCancelDialog();
                 break;
             case R.id.pay://付款
+                // Paying is blocked before the order has loaded, while a cancel is on its way and
+                // after the payment window has run out.
+                if (info == null || cancelling || payTimeOut) {
+                    break;
+                }
                 // Opens the payment screen with the order id from the loaded order and an
                 // orderType of "0".
                 Intent intent = new Intent(getApplicationContext(), ActivityPayBuyActivity.class);
@@ -382,21 +425,32 @@
     }
 
     /**
-     * Called by the cancel button and by the countdown's onFinish. It needs info to be loaded,
-     * because it reads the order id from it.
-     */
-    private void cancelOrder() {
+     * Called after the user confirms in the cancel dialog, with auto false, and by onPayTimeOut,
+     * with auto true. It needs info to be loaded, because it reads the order id from it, and it
+     * does nothing while another cancel is on its way. Both buttons stay disabled until the
+     * request returns.
+     */
+    private void cancelOrder(final boolean auto) {
+        if (info == null || cancelling) {
+            return;
+        }
+        cancelling = true;
+        setPayButtonsEnabled(false);
         Tools.showDialog(this);
         NetUtils.getInstance().projectOrderCancel(info.getOrderId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel result) {
-                // On success, the order is reloaded instead of changed locally. The reload shows
-                // its own wait dialog and dismisses it when its request returns.
+                cancelling = false;
+                // The toast tells the user why the order changed. Then the order is reloaded
+                // instead of changed locally. The reload shows its own wait dialog and dismisses
+                // it when its request returns.
+                ToastUtil.showToast(getApplicationContext(), auto ? "支付超时，订单已自动取消" : "订单已取消");
                 initData();
             }
 
             @Override
             public void onFail(String code, String errorMsg, String server) {
+                cancelling = false;
                 Tools.dismissWaitDialog();
                 if (!TextUtils.isEmpty(server)) {
                     ToastUtil.showToast(getApplicationContext(), server);
@@ -411,9 +465,75 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
+                    // The cancel button comes back so the user can try again. Paying comes back
+                    // only while the payment window still has time. A failed automatic cancel
+                    // forgets the order, so a later load may ask the server again.
+                    if (auto) {
+                        autoCancelledId = null;
+                    }
+                    canle.setEnabled(true);
+                    pay.setEnabled(!payTimeOut);
                 }
             }
         },String.class);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, because a cancelled order cannot be
+     * paid any more. Only the positive button sends the request, and a dialog that is already
+     * showing is not shown twice.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后需要重新下单")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(false);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs when the payment window is used up, either because the countdown reached zero or
+     * because the loaded order already has no time left. The countdown text is pinned at
+     * "00:00:00", paying is blocked and a pending confirmation is closed. The server is asked to
+     * cancel at most once per order id. If that has already happened, only the manual cancel
+     * button is offered, so a reload that still reports the order as unpaid cannot loop.
+     */
+    private void onPayTimeOut() {
+        if (timer != null) timer.cancel();
+        payTimeOut = true;
+        syTime.setText("支付剩余时间："+secondToTime(0));
+        setPayButtonsEnabled(false);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (info == null || cancelling) {
+            return;
+        }
+        if (TextUtils.equals(autoCancelledId, info.getOrderId())) {
+            canle.setEnabled(true);
+            return;
+        }
+        autoCancelledId = info.getOrderId();
+        cancelOrder(true);
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons of the unpaid panel together.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        pay.setEnabled(enabled);
+        canle.setEnabled(enabled);
     }
 
     /**
@@ -443,17 +563,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from calling cancelOrder after the screen is
-        // destroyed. The unregister call matches the register call in setViews.
+        // Cancelling here stops a pending onFinish from calling onPayTimeOut after the screen is
+        // destroyed, and an open confirmation is closed so it does not leak the window. The
+        // unregister call matches the register call in setViews.
         if (timer != null) timer.cancel();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
-    private void startTimmer(){
+    private void startTimmer(long seconds){
         if (timer != null) timer.cancel();
-        // payEndTime holds seconds, so it is scaled to milliseconds, and the timer ticks once per
-        // second.
-        timer = new CountDownTimer(Long.parseLong(info.getPayEndTime())*1000,1000) {
+        // The remaining time is given in seconds, so it is scaled to milliseconds, and the timer
+        // ticks once per second.
+        timer = new CountDownTimer(seconds*1000,1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds. For example, 59999 becomes 59 seconds
@@ -463,9 +587,9 @@
 
             @Override
             public void onFinish() {
-                // When the payment window runs out, the order is cancelled on the server, and the
-                // success path reloads it.
-                cancelOrder();
+                // When the payment window runs out, paying is blocked and the order is cancelled
+                // on the server once, and the success path reloads it.
+                onPayTimeOut();
             }
         };
         timer.start();
